The space reserved under the app bar is measured only once, right after the first layout. If the bar later changes height, the content is not re-padded and its top ends up hidden under the bar or below a gap. This happens when a subtitle is set, for example. That top padding also wipes out any left, right or bottom padding the padded view already had. Hiding or showing the app bar pads the container even when the subclass chose another view, so content can be pushed down twice. The offset under the app bar should always match the bar's current height. It should apply to one consistent view and leave that view's other padding alone. Subclasses also need a way to read the offset and to learn when it changes.

Today the offset under the app bar is set in one posted runnable inside initToolBarView. It reads mColorAppBarLayout.getMeasuredHeight(). It then pads either getAddPaddingView() or mContentLayout with setPadding(0, appBarLayoutHeight, 0, 0) and turns off clipToPadding. That runnable runs once. Nothing else in onCreate watches the app bar afterwards, so the top padding stays fixed at whatever the bar measured on its first layout.

The bar does not keep one height, though. setSubtitle adds a second line to the toolbar, and a long title or a configuration change can alter the measured height too. Take an app bar that measures 200px at first and 260px after a subtitle is set. Under the present lines the content keeps 200px of top padding, so its first 60px sit under the bar. If the bar shrinks instead, an empty band shows between bar and content.

The second weakness is the padding call itself. setPadding(0, h, 0, 0) overwrites all four sides. Suppose a subclass returns a RecyclerView from getAddPaddingView that has 48px of horizontal padding and some bottom padding in its XML. After the first post, that view ends up with padding (0, 200, 0, 0). The subclass loses its own insets without asking for it, even though the base class only means to reserve room at the top.

The third weakness is in setAppBarVisibility. Its posted runnable always pads mContentLayout, and its own comment says so. When a subclass supplies a padding view, onCreate has already given that view 200px of top padding. Calling setAppBarVisibility(View.VISIBLE) then also gives the surrounding container 200px. If the subclass view lives inside the container, as it probably does, the content starts 400px down. The same method also never sets clipToPadding on the view it pads.

I want a single place that decides three things: which view is padded, by how much, and how. Both the first layout and every later change should go through it. I will write one private helper that resolves the target, getAddPaddingView() or mContentLayout when that is null, with one call to getAddPaddingView per resolution. A second private method applies the offset. It reads the current height and keeps the target's own left, right and bottom padding, taking them from getPaddingLeft, getPaddingRight and getPaddingBottom at that moment. Only the top is set to the offset, and clipToPadding stays false as before. The blur target in initToolBarView already follows the same rule, so it can use the same helper. Its behaviour stays the same.

The height rule moves into a protected getAppBarOffset. It returns 0 while the app bar is GONE and the measured height otherwise. This keeps the existing semantics of setAppBarVisibility: GONE gives 0, and INVISIBLE keeps the measured height, so content stays below an empty band. It reads the visibility when the posted task runs, not when the task is queued. If visibility is toggled twice before the posts run, both posts now agree with the final state. Before, the first post could apply a stale 0 for a moment. Subclasses also get a way to ask how far the content is pushed down, for example to position an empty-state view.

To follow height changes I considered two approaches. Subclasses could call a refresh method after every change, or the app bar could be watched directly. Requiring manual calls would only move the bug into every subclass that sets a subtitle. An OnLayoutChangeListener on mColorAppBarLayout catches every cause, including ones inside the toolbar library that this class cannot see. The listener compares bottom - top against oldBottom - oldTop and reacts only when the height differs. Changing padding in the middle of a layout pass would request another layout while this one runs, so the listener posts the update instead of applying it inline. That matches the existing habit of posting padding work after layout.

The listener is added in onCreate, before any layout, so it will usually fire on the first layout as well (old height 0, new height 200). I still keep the initial post. It covers a first layout where the height does not change from 0, and it keeps the existing timing for subclasses. Applying twice is harmless. When the values match, the second setPadding is a no-op in the framework. The change callback is guarded by the last applied offset, so it fires only once.

That callback is the other piece subclasses need: a protected, empty onAppBarOffsetChanged(int offset), called whenever the applied offset differs from the previous one. I also expose a protected refreshAppBarOffset. It re-applies right away, for a subclass that swaps the view returned by getAddPaddingView at runtime. It adds no new behaviour unless someone calls it.

setAppBarVisibility keeps its guard and its log text, and it still sets the visibility and then posts. The posted work becomes the shared apply step, so it pads the same target as onCreate. In the example with a subclass padding view and a 200px bar, showing the bar again now leaves that view at 200px top padding and the container at whatever it had. There is no stacked 400px offset. A GONE app bar may not run a layout pass, so the layout listener alone would not notice the change. The explicit post in this method is therefore still needed.

The listener must not outlive the activity. onDestroy removes it from mColorAppBarLayout and clears the field before calling super. The existing hideLoadingDialog call stays first. A post that is already queued can still run after destroy. It would only set padding on a detached view, which does no harm.

I must keep some comments accurate. The class header describes a one-time posted task that pads by the app bar height. It now has to describe the tracking and the preserved side padding. The getAddPaddingView javadoc should say that the view keeps its own horizontal and bottom padding and that it is asked again on every update. setSubtitle gets a short note that the offset follows the new height. The setAppBarVisibility comment has to drop the sentence that says it always pads mContentLayout.

I deliberately leave the top padding itself as the bar height, not the view's XML top padding plus the height. Adding the original top would shift layouts for subclasses that rely on today's result, and the goal is to reserve the bar's space, not to stack insets. The status bar padding that setStatusBar puts on the app bar is already part of its measured height, so nothing changes there.

A test should pin down these cases. After the first layout, the target's top padding equals the app bar's measured height, and its left, right and bottom padding keep their XML values. After setSubtitle grows the bar, the top padding matches the new height on the next frame, and onAppBarOffsetChanged receives that height exactly once. setAppBarVisibility(GONE) gives a top padding of 0 and INVISIBLE keeps the height. With a subclass padding view, mContentLayout's top padding is never changed. After onDestroy, later layouts of the app bar do not touch the target.

@@ -3,7 +3,9 @@
  * then inflates the subclass layout into that container. onCreate keeps a fixed order: shared
  * layout, toolbar and app bar lookup, status bar styling, push flag, and subclass content last.
  * After the app bar is laid out, a posted task pads either the content container or a view the
- * subclass picks by the app bar height, so content starts below the bar. The class also owns one
+ * subclass picks by the app bar height, so content starts below the bar. A layout listener on the
+ * app bar keeps that top padding equal to the bar's current height whenever it changes, and the
+ * padded view keeps its own left, right and bottom padding. The class also owns one
  * lazily created loading dialog, swaps fragments into the container, shows a toast when there is
  * no network, and forwards permission results to PermissionManager.
  */
@@ -73,6 +75,15 @@
      * Stays null until registerHomeKeyPress runs.
      */
     private HomeKeyDispacherHelper mHomeKeyDispacherHelper;
+    /**
+     * Keeps the padding target in step with the app bar height after the first layout; removed in
+     * onDestroy.
+     */
+    private View.OnLayoutChangeListener mAppBarLayoutChangeListener;
+    /**
+     * Top offset last applied to the padding target, -1 before the first one.
+     */
+    private int mAppliedAppBarOffset = -1;
 
     /**
      * Each call builds a fresh helper, and only the latest one is kept for unRegisterHomeKeyPress
@@ -102,6 +113,10 @@
 
     /**
      * 获取 Padding View， 为空则默认 使用 Container
+     * <p>
+     * The returned view gets a top padding equal to the app bar height and keeps its own left,
+     * right and bottom padding. It is asked again each time the offset is applied, so it should
+     * return the same view on each call.
      *
      * @return 需要设置 Padding 的 View，空则直接使用 mContentLayout
      */
@@ -168,32 +183,97 @@
         setTitle(getWindowTitle());
         mContentLayout = findViewById(R.id.container);
         mColorAppBarLayout = findViewById(R.id.app_bar_layout);
-        // Posting delays the work until after layout, so getMeasuredHeight returns the real
-        // height. For example, a 200px app bar gives the content 200px of top padding.
-        // clipToPadding false lets scrolled content draw into that padded area behind the bar.
+        // Posting delays the first offset until after layout, so getMeasuredHeight returns the
+        // real height. For example, a 200px app bar gives the padding target 200px of top padding.
+        // Later height changes, such as a subtitle being set, are followed by the layout change
+        // listener below.
         mColorAppBarLayout.post(new Runnable() {
             @Override
             public void run() {
-                int appBarLayoutHeight = mColorAppBarLayout.getMeasuredHeight();
-                // getAddPaddingView is called several times, so a subclass should return the same
-                // view on each call.
-                if (getAddPaddingView() != null) {
-                    getAddPaddingView().setPadding(0, appBarLayoutHeight, 0, 0);
-                    getAddPaddingView().setClipToPadding(false);
-                } else {
-                    mContentLayout.setPadding(0, appBarLayoutHeight, 0, 0);
-                    mContentLayout.setClipToPadding(false);
+                applyAppBarOffset();
+            }
+        });
+        mAppBarLayoutChangeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    // Changing padding inside a layout pass would request another layout while
+                    // this one runs, so the update is posted.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyAppBarOffset();
+                        }
+                    });
                 }
             }
-        });
+        };
+        mColorAppBarLayout.addOnLayoutChangeListener(mAppBarLayoutChangeListener);
         // The blur target follows the same rule as the padding: the subclass view if given,
         // otherwise the container.
-        if (getAddPaddingView() != null) {
-            mColorAppBarLayout.setBlurView(getAddPaddingView());
-        } else {
-            mColorAppBarLayout.setBlurView(mContentLayout);
-        }
+        mColorAppBarLayout.setBlurView(getAppBarPaddingTarget());
         mToolbar.g();
+    }
+
+    /**
+     * Returns the view that is padded below the app bar: the view from getAddPaddingView, or
+     * mContentLayout when that is null. getAddPaddingView is asked once per call.
+     */
+    private ViewGroup getAppBarPaddingTarget() {
+        ViewGroup paddingView = getAddPaddingView();
+        return paddingView != null ? paddingView : mContentLayout;
+    }
+
+    /**
+     * 获取内容需要避让的 App Bar 高度
+     * <p>
+     * The measured app bar height, or 0 while the app bar is GONE. An INVISIBLE app bar keeps its
+     * height, so content stays below an empty band.
+     *
+     * @return top offset in pixels
+     */
+    protected int getAppBarOffset() {
+        if (mColorAppBarLayout == null || mColorAppBarLayout.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return mColorAppBarLayout.getMeasuredHeight();
+    }
+
+    /**
+     * Pads the target again right away with the current app bar height. Subclasses call this after
+     * changing the view returned by getAddPaddingView.
+     */
+    protected void refreshAppBarOffset() {
+        applyAppBarOffset();
+    }
+
+    /**
+     * Empty hook called with the new top offset whenever it differs from the last applied one,
+     * including the first time it is applied.
+     *
+     * @param offset top offset in pixels
+     */
+    protected void onAppBarOffsetChanged(int offset) {
+    }
+
+    private void applyAppBarOffset() {
+        ViewGroup target = getAppBarPaddingTarget();
+        if (target == null) {
+            Logger.log("appbar padding target is null");
+            return;
+        }
+        int offset = getAppBarOffset();
+        // Only the top padding belongs to the app bar; the target keeps its own left, right and
+        // bottom padding. clipToPadding false lets scrolled content draw into the padded area
+        // behind the bar.
+        target.setPadding(target.getPaddingLeft(), offset, target.getPaddingRight(),
+                target.getPaddingBottom());
+        target.setClipToPadding(false);
+        if (offset != mAppliedAppBarOffset) {
+            mAppliedAppBarOffset = offset;
+            onAppBarOffsetChanged(offset);
+        }
     }
 
     /**
@@ -234,6 +314,8 @@
      */
     public void setSubtitle(String subtitle) {
 
+        // A subtitle can change the toolbar height; the content offset follows it after the next
+        // layout of the app bar.
         mToolbar.setSubtitle(subtitle);
     }
 
@@ -269,20 +351,17 @@
         Logger.log("appbarLayout set visibility:" + visibility);
 
         // The padding is set after a post, so it uses the height measured after the visibility
-        // change. GONE forces 0, while INVISIBLE keeps the measured height, so content stays below
-        // an empty band. This always pads mContentLayout, even when getAddPaddingView supplies
-        // another view.
+        // change. GONE gives 0, while INVISIBLE keeps the measured height, so content stays below
+        // an empty band. The same target as in onCreate is padded: the view from
+        // getAddPaddingView, or mContentLayout when there is none. A GONE app bar may not be laid
+        // out again, so the layout listener alone would miss this change.
         if (null != mColorAppBarLayout && null != mContentLayout) {
             mColorAppBarLayout.setVisibility(visibility);
 
             mColorAppBarLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    int appBarLayoutHeight = mColorAppBarLayout.getMeasuredHeight();
-                    if (visibility == View.GONE) {
-                        appBarLayoutHeight = 0;
-                    }
-                    mContentLayout.setPadding(0, appBarLayoutHeight, 0, 0);
+                    applyAppBarOffset();
                 }
             });
         } else {
@@ -303,6 +382,11 @@
         // Dismisses the dialog before teardown so its window is not left attached to a destroyed
         // activity.
         hideLoadingDialog();
+        // The app bar stops driving the content offset once the activity is torn down.
+        if (mColorAppBarLayout != null && mAppBarLayoutChangeListener != null) {
+            mColorAppBarLayout.removeOnLayoutChangeListener(mAppBarLayoutChangeListener);
+            mAppBarLayoutChangeListener = null;
+        }
         super.onDestroy();
     }
 
